Opening a large photo in the picture viewer can crash the app or fail for no clear reason. The loader decodes every downloaded picture at its full size, whatever the size of the view it goes into, so a camera photo of several thousand pixels per side takes tens of megabytes of memory just to be shown on a phone screen. Pictures should be decoded only as large as the view (or the screen, if the view is not laid out yet) needs. If a picture still cannot fit in memory, it should show the usual load-failure text instead of crashing.

Today the worker thread reads the whole response into a ByteArrayOutputStream and then calls BitmapFactory.decodeByteArray on all of it with no options. The bitmap therefore always has the picture's full pixel dimensions. With the default ARGB_8888 config, each pixel costs four bytes. A 4000 by 6000 photo then needs 4000 × 6000 × 4 = 96,000,000 bytes, roughly 92 MB, and that is more than many app heaps allow. The only failure the try block expects is an IOException. An OutOfMemoryError from the decode is an Error and not an exception, so it passes through the catch, ends the worker thread and takes the process down. The final Runnable that stops the wheel is never posted.

The viewer never needs that many pixels. The ImageView is at most screen sized. BitmapFactory can decode at a reduced sample: inSampleSize of 2 keeps every second row and column and gives a quarter of the memory. The usual two-pass approach fits well here. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then compute a power-of-two sample from those bounds and the target size, clear inJustDecodeBounds, and decode for real. The bytes are already in memory, so both passes can run on the same array from a single toByteArray call. The current code calls out.toByteArray() inline, and I would rather not copy the buffer twice.

The target size has to come from the view. Views belong to the main thread, and displayImageProgress already touches the wheel directly before it starts the worker, so it is probably always called on the main thread. That makes it the right place to read imageView.getWidth() and getHeight() into final locals for the worker to use. In a pager, the view is often not laid out yet when the picture is requested, and then both values are 0. In that case I fall back to the display metrics from imageView.getResources(), which needs no new import. The screen is an upper bound on what a full-screen viewer can show.

For the sample itself I use the common rule: keep doubling while both halved sides stay at least as large as the requested sides. The result is never smaller than the target in either dimension, so a picture that fills the screen stays sharp. The view is a zoomable one, and this rule keeps at least screen resolution, which gives zooming some headroom. A more aggressive rule that divides until either side fits would save more memory but would blur the picture for the side that still has to fill the screen. I keep the computation in its own private static method so that it is a pure function of four ints and easy to test.

Here are two examples with a 1080 by 1920 view. A 4000 by 6000 picture goes to 2000 by 3000 at sample 2, because both sides still exceed the target. A further halving would give 1000 wide, below 1080, so the loop stops. The bitmap drops from about 92 MB to about 23 MB. An 800 by 600 picture fails the first check (400 is below 1080) and keeps sample 1, so it decodes exactly as it does now. A landscape 4000 by 3000 photo also stays at sample 1, because 1500 is below 1920. That is the conservative side of the rule, and it matches what is shown today.

Bytes that are not a picture need care. The bounds pass then leaves outWidth and outHeight at -1. The helper returns 1 whenever any of the four sizes is not positive, so no loop runs on nonsense values. The second decodeByteArray returns null as before, and the existing null path shows 加载失败. The comment explaining that path stays true, and I extend it to describe the bounds pass.

Even a reduced picture can sometimes not fit, and buffering a very large download can also exhaust memory. So I add a catch for OutOfMemoryError next to the IOException one, also setting bitmap to null. That turns a crash into the same visible failure as a broken download: the wheel stops and goes, and the text reads 加载失败. Catching an Error is normally questionable. Here the allocation that failed is local to this thread and is released as soon as the catch runs, so recovering is reasonable.

Nothing else about the call changes. The signature stays the same, so the viewer's call with its url, zoom view, wheel and text view compiles and behaves the same apart from the smaller bitmaps. The percent updates, the order of posts on the Handler, and the texts shown all stay as they are. I also amend the method's Javadoc so it says that pictures larger than the view are decoded at a reduced size, because callers may care about that.

A test of the helper should cover these cases. 4000×6000 against 1080×1920 gives 2. 800×600 gives 1. Exactly 2160×3840 against 1080×1920 gives 2, which checks the greater-or-equal bound. A bounds result of -1×-1 gives 1, and so does a target of 0×0. On a device, an instrumented check could confirm that a large image arrives with width no less than the view's width.

@@ -24,13 +24,20 @@
 
     /**
      * Loads the picture at url into the view on a worker thread; meanwhile the wheel spins and the text shows the
-     * share loaded, and both go when the picture is shown.
+     * share loaded, and both go when the picture is shown. A picture larger than the view, or than the screen while
+     * the view has no size yet, is decoded at a reduced sample so that it fits in memory.
      */
     public static void displayImageProgress(final String url, final ImageView imageView, final ProgressWheel wheel,
                                             final TextView percentTv) {
         // Views may only be touched on the main thread, so every update from the worker goes
         // through this Handler.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The size to decode for is read here on the main thread; a view that is not laid out yet
+        // reports 0, and then the screen size stands in for it.
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth()
+                : imageView.getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight()
+                : imageView.getResources().getDisplayMetrics().heightPixels;
         wheel.spin();
         new Thread(new Runnable() {
             @Override
@@ -58,9 +65,20 @@
                         }
                     }
                     // decodeByteArray gives null when the bytes are not a picture, which takes the
-                    // same path as a failed download.
-                    bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                    // same path as a failed download. The bounds are read first, without allocating
+                    // pixels, so the full decode can be asked to skip rows and columns.
+                    byte[] data = out.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (IOException e) {
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // Even the reduced picture may not fit; it is then treated as a failed load.
                     bitmap = null;
                 }
                 final Bitmap loaded = bitmap;
@@ -82,4 +100,19 @@
             }
         }).start();
     }
+
+    /**
+     * Gives the largest power of two by which a width x height picture can be divided while both
+     * sides stay at least reqWidth x reqHeight; 1 when a size is unknown or already small enough.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
